A GTP permit-response pair only stores the names of its two network object groups, and it cannot follow a rename of either one. After a rename, nothing in the pair tells which pairs are affected. Nothing produces the renamed pair, and nothing reports that a name no longer resolves.

The delta is also wrong when a pair with different names replaces an old one. It writes the new line but never removes the old line, so the device keeps permitting responses between the old groups.

Pairs should support renames cleanly, and the delta should remove the replaced line first.

The pair is a thin object. It keeps `toGroupName` and `fromGroupName` as strings and looks both groups up by name through `groupLookup` whenever a getter is called. Its key is the to-name, a space and the from-name. `buildCommandText` joins the two names after a keyword whose spelling depends on firewall feature 93: "permit response" when it is enabled and "permit-response" otherwise. All device output comes from that one builder. The delete is "no " plus the text, and the delta writes the text when needed.

The gap is what happens when a group that a pair names gets a new name. The key is built from the names, so a renamed pair is a different object with a different key. The class offers no way to build it from the old one and no way to ask whether a pair names a given group. The map class already checks both getters by hand to decide whether a pair uses a name. It would be natural to put that question on the pair itself.

The delta has a second, real problem. `generateDelta` treats a null argument as a new pair. It treats an argument with either name different as "changed" and writes only the new line. The null case suggests the argument is the previous state of the pair. When that previous pair named other groups, its line is still on the device, and nothing here removes it. Take a pair from "in1" to "out1" replaced by a pair from "in2" to "out1", with feature 93 off. Today the delta writes only "permit-response to-object-group in2 from-object-group out1". The old "permit-response to-object-group in1 from-object-group out1" stays in force. That is the one case where this class knows both lines, so it should emit the removal itself.

With the change, the same inputs give "no permit-response to-object-group in1 from-object-group out1" and then "permit-response to-object-group in2 from-object-group out1". A null argument still gives only the full line. An argument with the same two names still gives nothing. The removal comes first, so the device never holds both lines, even briefly.

To build the removal text, I split the builder. The no-argument `buildCommandText` stays as the name the rest of the class uses and delegates to a version that takes the two names. I could have called `other.buildCommandText()` instead, since private methods are reachable across instances. But that would read feature 93 through the other object's `getFirewall()`. The previous pair is probably a snapshot that need not carry the same firewall context. Building both lines through this pair keeps the keyword spelling identical in one delta, and that is what the device expects. The example text in the comment stays true, now for the given names.

For the rename, I add a method that returns the pair resulting from renaming `oldName` to `newName`. It does not change the pair in place. Changing `toGroupName` in place would silently change `getObjectKey` while the pair may already sit in a map under its old key, and lookups by the new key would then miss it. Returning a new pair lets the caller remove the old entry and put the new one under its own key. The delta then reconciles the two lines. When the pair does not name `oldName`, or the name does not change, the method returns the pair itself. A caller can therefore run every pair through it and compare identities to see which ones changed.

A group can be used on both sides. A pair from "g1" to "g1" renamed to "g2" must become "g2" to "g2", with key "g2 g2", and not a half-renamed pair. A small static helper replaces one side at a time, and both sides go through it, so this case needs no special handling. A missing or empty new name is a caller error, and passing it on would produce a line like "permit-response to-object-group  from-object-group out1". I throw `IllegalArgumentException` for it, which matches how `generateDelta` rejects a wrong argument type. A null old name simply matches nothing and returns the pair unchanged.

The reference check takes a group name and answers whether either side equals it. A null name answers false rather than throwing, because a caller sweeping pairs for a name it got from a selection should not have to guard each call. The map's existing hand-written check does the same comparison, so it can move to this method later without changing its result.

After a rename or removal, a pair can name a group that no longer exists. The getters cast whatever `groupLookup.findObjectByKey` returns. I add a check that both getters return something. That lets a panel or the map find pairs that no longer resolve on one side before the next delta. This rests on `findObjectByKey` returning null for an unknown key, which is probably how the primary blocks behave but still has to be checked. The check leaves both getters and their JSON mapping untouched.

Building a renamed pair goes through the string constructor, so the field initialiser runs again and needs a current device. That holds wherever renames happen, since they come from the UI or the CLI of an open device. I extend the comment on `groupLookup` so it no longer suggests that only explicitly built pairs depend on it. The class comment now also says that a rename gives a new pair and that the delta removes the replaced line.

Callers keep what they get today. Both constructors, the name getters, the object-group getters, `getObjectKey`, `equals` and `generateDelete` are unchanged, so every existing construction site compiles and behaves as before. The only output change a caller would notice is the extra "no" line that `generateDelta` writes when the previous pair's names differ. That line removes configuration the model no longer holds. The new methods are additions and need no other file to change.

A test should pin the delta in three states: null gives one line, equal names give none, and a changed to-name gives the "no" line for the old names followed by the new line, in that order. It should also run with feature 93 both on and off and show both lines share the same spelling. For the rename, it should cover a pair that does not name the old group (same instance back), a rename to the same name (same instance), a one-sided rename, a group used on both sides (both renamed, key "g2 g2"), and a null or empty new name (exception). It should also confirm that the original pair's names and key are unchanged afterwards. The reference check needs a null case, and the resolve check needs a pair whose to-name is missing from the lookup.

I leave the unused cached group fields alone. They play no part in renames, and nothing here should depend on them.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 /**
- * Network object group source and destination pair.
+ * Network object group source and destination pair, written to the device as a GTP
+ * "permit response" line. A pair only holds the two group names, so renaming either group
+ * gives a new pair with a new key. The delta between two pairs with different names removes
+ * the old line before writing the new one.
  */
 public class ObjectGroupPair extends ConfigObject {
 	
@@ -29,7 +32,8 @@
 
 		/**
 		 * The field initialiser runs on every construction before the constructor body, so a
-		 * current device must be available whenever a pair is built.
+		 * current device must be available whenever a pair is built, including the new pair
+		 * built when a referenced group is renamed.
 		 */
 		NatPolicy groupLookup = MainFrameController.currentDevice().getPrimaryBlocks();
 
@@ -71,9 +75,26 @@
 
 
     	/**
-    	 * Build the command text; the permit keyword depends on a firewall feature.
+    	 * Tell whether both names still resolve to network object groups. A pair left behind by
+    	 * a group rename or removal resolves on at most one side.
+    	 */
+    	public boolean isResolved() {
+    		return (getToObjectGroup() != null) && (getFromObjectGroup() != null);
+    	}
+
+
+    	/**
+    	 * Build the command text for this pair; the permit keyword depends on a firewall feature.
     	 */
     	private String buildCommandText() {
+    		return buildCommandText(toGroupName, fromGroupName);
+    	}
+
+    	/**
+    	 * Build the command text for the given names. It is used for this pair and, when a delta
+    	 * replaces another pair, for the line being removed, so both use the same keyword.
+    	 */
+    	private String buildCommandText(String toName, String fromName) {
     		String text;
     		String permitPart = new String();
 
@@ -86,7 +107,7 @@
 			}
 
 			// Gives e.g. "permit-response to-object-group in1 from-object-group out1".
-			text = permitPart + " to-object-group " + toGroupName + " from-object-group " + fromGroupName;
+			text = permitPart + " to-object-group " + toName + " from-object-group " + fromName;
     		return text;
     	}
 
@@ -106,13 +127,52 @@
     	}
 
 
+    	/**
+    	 * Tell whether either side of the pair names the given network object group.
+    	 */
+    	public boolean refersTo(String groupName) {
+    		if (groupName == null) {
+    			return false;
+    		}
+    		return toGroupName.equals(groupName) || fromGroupName.equals(groupName);
+    	}
+
+
 		/**
 		 * Key built from both group names
 		 */
 		@Override
 		public String getObjectKey() {
-			// Key is the to-name followed by the from-name, separated by a space.
+			// Key is the to-name followed by the from-name, separated by a space. Renaming
+			// either group changes the key, which is why a rename builds a new pair.
 			return this.toGroupName + " " + this.fromGroupName;
+		}
+
+
+		/**
+		 * Pair that results from renaming a network object group. Every side that names
+		 * oldName names newName instead, so a group used on both sides is renamed on both.
+		 * If the pair does not refer to oldName, or the name does not change, this pair is
+		 * returned unchanged. This pair is never modified, because its key is built from the
+		 * names and may already be held by a map.
+		 */
+		public ObjectGroupPair withRenamedGroup(String oldName, String newName) {
+			if ((newName == null) || (newName.length() == 0)) {
+				throw new IllegalArgumentException();
+			}
+			if (!refersTo(oldName) || oldName.equals(newName)) {
+				return this;
+			}
+			return new ObjectGroupPair(renamed(toGroupName, oldName, newName),
+					renamed(fromGroupName, oldName, newName));
+		}
+
+
+		/**
+		 * One side of a renamed pair.
+		 */
+		private static String renamed(String current, String oldName, String newName) {
+			return current.equals(oldName) ? newName : current;
 		}
 
 
@@ -151,13 +211,19 @@
 				throw new IllegalArgumentException();
 			}
 			ObjectGroupPair other = (ObjectGroupPair) obj;
-			// A new pair, or one with either name changed, emits the full line. An unchanged pair
-			// emits nothing.
-			if ((obj == null) || 
-				(!toGroupName.equals(other.toGroupName)) ||
-				(!fromGroupName.equals(other.fromGroupName))) 
-			{
+			// A new pair emits the full line. An unchanged pair emits nothing.
+			if (obj == null) {
 				appendLine(results, buildCommandText());
-			}
+				return;
+			}
+			if (toGroupName.equals(other.toGroupName) && fromGroupName.equals(other.fromGroupName)) {
+				return;
+			}
+			// A pair with either name changed, for example after a group rename, first removes
+			// the line of the pair it replaces. Otherwise the device keeps permitting responses
+			// between the old groups. Both lines use this pair's feature setting, so the keyword
+			// spelling matches.
+			appendLine(results, "no " + buildCommandText(other.toGroupName, other.fromGroupName));
+			appendLine(results, buildCommandText());
 		}
 	}
